When a my-list or coming-soon request brings no change, ProgramRepository gives observers the value the LiveData last applied. If another request's answer has been posted to the same LiveData but the main thread has not applied it yet, that older value replaces it and the real answer is lost: a program just added can show as not added. An unchanged or failed request should still notify observers, but must never undo an answer that is already on its way. This should hold for every method that re-posts, and completion must still be signalled after the value.

The re-post idiom here is `data.postValue(data.getValue())`, sometimes written directly as `liveData.postValue(liveData.getValue())`. It exists so that observers get a call even when a request changes nothing. The two halves of that expression work on different clocks, though. `getValue` returns what the main thread has already applied, while `postValue` schedules something for later. The comment in `checkMyListContains` says as much: a value still pending from an earlier `postValue` is not seen, and the older one is what goes out.

That is worse than a redundant notification, because of how LiveData handles a second `postValue` while one is pending. It does not queue both. It overwrites the pending value, and only the last one is delivered. So a re-post meant to say that nothing changed actively discards an answer that another request has just produced.

Take a LiveData that currently holds false, and a program "p1". An add request succeeds with ["p1"], so `postValue(true)` is called and true is pending. Before the main thread gets to it, a delete request on the same LiveData fails. Its `onFailure` reads `getValue()`, gets false, and posts false. The pending true is replaced, and observers receive false although the add went through and the delete did not. Nothing corrects this until some later request happens to post the right value.

The callers make this reachable. ProgramItemViewModel passes the same `resultLiveData` to `checkMyListContains` and `checkIsInMyList`, and the same `loadingLiveData` to both WithDone variants. Two requests that overlap because of quick taps are enough. I do not need to know which thread the callbacks run on, because two callbacks handled back to back on the main thread have the same gap: the first one's posted value is still waiting when the second reads `getValue`.

The remedy is to read the current value at the moment it is delivered, on the main thread, rather than when the callback runs. If the re-post is itself a task on the main looper that does `liveData.setValue(liveData.getValue())`, read and write happen together, and nothing can slip in between. In the example, true is applied first, the re-post then reads true and sets true again, and observers end on true. With nothing pending, the same LiveData holding false simply gets false again, as it does now.

The order in which the two tasks run does not matter either. If the re-post runs before a real answer is applied, it hands out the older value and the answer follows it. If it runs after, it repeats the answer. Either way the last thing observers see is the real answer, which is the property I want.

I considered dropping the re-post entirely when nothing changes. It would remove the race, but it would also break the promise in the class comment that observers are still called, and a screen may rely on that call to leave a waiting state. Remembering the last posted value inside the repository is no better: the LiveData belongs to the caller, who can set it directly, and ProgramRepository instances are created per use, so such a record would soon be wrong.

The expression stands in thirteen places across seven methods, so fixing it line by line would leave thirteen chances to get it wrong again. I want one private helper, `repostCurrentValue`, to own the rule. Five of the methods also have callbacks that differ only in whether they signal completion: two post true when the id is listed, three post false when the deletion succeeds. Those become two shared callback factories, `trueWhenListed` and `falseWhenDeleted`, and the public methods reduce to naming the query and the mapping.

The factories return an anonymous `GqlApiCallback`, just as the methods create one today. I prefer that to a named nested subclass, since it keeps the way the type is used here exactly as it is. `checkMyListContains` keeps its own callback, because a null list posts nothing there while the WithDone variant re-posts. That difference is documented, and I have no reason to alter it in passing. `refreshWatchlistState` also stays as it is apart from its failure branch, because its success mapping is shared with no other method that re-posts.

Completion needs care. Today `doneLiveData` gets true after the main value on every path, and that order has to survive. If the re-post went through my own main-thread task while done went through `postValue`, the two would travel by different handlers, and LiveData's handler may use asynchronous messages that overtake ordinary ones. So the helper takes `doneLiveData` too and sets it in the same task, immediately after the value. For methods without a done signal it is passed as null and skipped. On the path that posts a real answer, both still use `postValue`, in the same order as now.

One difference can be noticed by an observer. Where a pending answer used to be swallowed, there are now two calls, one for the answer and one for the re-post carrying the same value. That follows directly from not losing the answer, and observers already have to cope with repeated values, since re-posting an unchanged one is the whole idea. A LiveData that has never been given a value is still re-posted as null, as before.

The public signatures, return values and the value mapping stay put: a hit posts true, a successful deletion posts false, and a null or false Boolean counts as not deleted. The null check ahead of the unboxing moves into the deletion factory along with its comment. Two imports, `Handler` and `Looper`, come from the platform. I create the handler inside the helper rather than in a static field, so loading the class does not touch the main looper.

Tests are affected in one respect. A rule that makes `postValue` run immediately does not cover a task posted to the main looper, so a test of an unchanged or failed request has to run where a main looper exists and let it drain before asserting. The existing repository test calls `checkMyListContains`; whether it ever reaches the unchanged branch still has to be checked. Its success path remains a plain `postValue`.

What a test should pin down is the interleaving. Start with false, let a successful add answer, let a failing delete answer before the main looper runs, then drain it and expect true. The mirror case starts at true, has a successful deletion followed by an add that comes back with an empty list, and must end on false. For the WithDone variants I would record the order of observer calls and require the value first and done second, on hit, miss and failure alike. A final case with nothing pending should show that observers still get one call with the unchanged value.

@@ -2,13 +2,16 @@
  * Turns MyListQuery calls and the program REST service into LiveData answers about one program's
  * my-list and coming-soon state. Most methods take a caller-owned MutableLiveData, wrap the single
  * id in a list and return that same object at once. The callback later posts a new value or, when
- * nothing changes, re-posts the current one so observers are still called. The WithDone variants
+ * nothing changes, re-posts the current one so observers are still called. That current value is
+ * read on the main thread, so a re-post never undoes an answer still pending. The WithDone variants
  * also post true to a second LiveData once the call ends either way, so the caller can tell a
  * finished request from an unchanged value.
  */
 package com.zentevia.asiaplay.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -49,11 +52,7 @@
                     if (itemIds.contains(programId)) {
                         liveData.postValue(true);
                     }else {
-                        MutableLiveData<Boolean> data = liveData;
-                        // getValue returns the last value applied on the main thread; a value
-                        // still pending from an earlier postValue is not seen, so that older value
-                        // is what gets re-posted.
-                        data.postValue(data.getValue());
+                        repostCurrentValue(liveData, null);
                     }
                 }
             }
@@ -62,8 +61,7 @@
             public void onFailure(Throwable t, GqlBaseErrors gqlBaseErrors) {
                 // A failure also re-posts the current value, so observers are notified but cannot
                 // tell a failure from a miss.
-                MutableLiveData<Boolean> data = liveData;
-                data.postValue(data.getValue());
+                repostCurrentValue(liveData, null);
             }
         });
         return liveData;
@@ -74,27 +72,7 @@
      * doneLiveData receives true after success or failure.
      */
     public LiveData<Boolean> checkMyListContainsWithDone(Context context, String programId, MutableLiveData<Boolean> liveData, MutableLiveData<Boolean> doneLiveData) {
-        MyListQuery.createDrawers(context, CollectionUtils.makeArrayList(new String[]{programId}), new GqlApiCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> itemIds) {
-                if (itemIds != null && itemIds.contains(programId)) {
-                    liveData.postValue(true);
-                }else {
-                    MutableLiveData<Boolean> data = liveData;
-                    data.postValue(data.getValue());
-                }
-                doneLiveData.postValue(true);
-            }
-
-            @Override
-            public void onFailure(Throwable t, GqlBaseErrors gqlBaseErrors) {
-                MutableLiveData<Boolean> data = liveData;
-                data.postValue(data.getValue());
-                // done is posted on every path after the main value, so it marks completion and
-                // carries no result.
-                doneLiveData.postValue(true);
-            }
-        });
+        MyListQuery.createDrawers(context, CollectionUtils.makeArrayList(new String[]{programId}), trueWhenListed(programId, liveData, doneLiveData));
         return liveData;
     }
 
@@ -102,26 +80,7 @@
      * Posts false when the query reports success, otherwise re-posts the current value.
      */
     public LiveData<Boolean> checkIsInMyList(Context context, String programId, MutableLiveData<Boolean> liveData) {
-        MyListQuery.deleteDrawers(context, CollectionUtils.makeArrayList(new String[]{programId}), new GqlApiCallback<Boolean>() {
-
-            @Override
-            public void onSuccess(Boolean isExist) {
-                // Testing for null before the value keeps a null Boolean from being unboxed; null
-                // counts as not deleted.
-                if (isExist != null && isExist) {
-                    liveData.postValue(false);
-                } else {
-                    MutableLiveData<Boolean> data = liveData;
-                    data.postValue(data.getValue());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, GqlBaseErrors gqlBaseErrors) {
-                MutableLiveData<Boolean> data = liveData;
-                data.postValue(data.getValue());
-            }
-        });
+        MyListQuery.deleteDrawers(context, CollectionUtils.makeArrayList(new String[]{programId}), falseWhenDeleted(liveData, null));
         return liveData;
     }
 
@@ -130,26 +89,7 @@
      * succeeded or failed.
      */
     public LiveData<Boolean> checkIsInMyListWithDone(Context context, String programId, MutableLiveData<Boolean> liveData, MutableLiveData<Boolean> doneLiveData) {
-        MyListQuery.deleteDrawers(context, CollectionUtils.makeArrayList(new String[]{programId}), new GqlApiCallback<Boolean>() {
-
-            @Override
-            public void onSuccess(Boolean isExist) {
-                if (isExist != null && isExist) {
-                    liveData.postValue(false);
-                } else {
-                    MutableLiveData<Boolean> data = liveData;
-                    data.postValue(data.getValue());
-                }
-                doneLiveData.postValue(true);
-            }
-
-            @Override
-            public void onFailure(Throwable t, GqlBaseErrors gqlBaseErrors) {
-                MutableLiveData<Boolean> data = liveData;
-                data.postValue(data.getValue());
-                doneLiveData.postValue(true);
-            }
-        });
+        MyListQuery.deleteDrawers(context, CollectionUtils.makeArrayList(new String[]{programId}), falseWhenDeleted(liveData, doneLiveData));
         return liveData;
     }
 
@@ -257,21 +197,7 @@
      * otherwise (and on failure) the current value is re-posted.
      */
     public LiveData<Boolean> fetchWatchlistAvailability(Context context, String programId, MutableLiveData<Boolean> liveData) {
-        MyListQuery.createComingSoonNotices(context, CollectionUtils.makeArrayList(new String[]{programId}), new GqlApiCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> itemIds) {
-                if (itemIds != null && itemIds.contains(programId)) {
-                    liveData.postValue(true);
-                } else {
-                    liveData.postValue(liveData.getValue());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, GqlBaseErrors gqlBaseErrors) {
-                liveData.postValue(liveData.getValue());
-            }
-        });
+        MyListQuery.createComingSoonNotices(context, CollectionUtils.makeArrayList(new String[]{programId}), trueWhenListed(programId, liveData, null));
         return liveData;
     }
 
@@ -290,7 +216,7 @@
 
             @Override
             public void onFailure(Throwable t, GqlBaseErrors gqlBaseErrors) {
-                liveData.postValue(liveData.getValue());
+                repostCurrentValue(liveData, null);
             }
         });
         return liveData;
@@ -301,22 +227,76 @@
      * value is re-posted.
      */
     public LiveData<Boolean> fetchWatchlistState(Context context, String programId, MutableLiveData<Boolean> liveData) {
-        MyListQuery.deleteComingSoonNotices2(context, CollectionUtils.makeArrayList(new String[]{programId}), new GqlApiCallback<Boolean>() {
+        MyListQuery.deleteComingSoonNotices2(context, CollectionUtils.makeArrayList(new String[]{programId}), falseWhenDeleted(liveData, null));
+        return liveData;
+    }
+
+    /**
+     * Posts true when the returned ids include the program; a miss, a null list or a failure
+     * re-posts the current value. doneLiveData may be null, otherwise it receives true last.
+     */
+    private static GqlApiCallback<List<String>> trueWhenListed(String programId, MutableLiveData<Boolean> liveData, MutableLiveData<Boolean> doneLiveData) {
+        return new GqlApiCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> itemIds) {
+                if (itemIds != null && itemIds.contains(programId)) {
+                    liveData.postValue(true);
+                    if (doneLiveData != null) {
+                        doneLiveData.postValue(true);
+                    }
+                } else {
+                    repostCurrentValue(liveData, doneLiveData);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, GqlBaseErrors gqlBaseErrors) {
+                repostCurrentValue(liveData, doneLiveData);
+            }
+        };
+    }
+
+    /**
+     * Posts false when the deletion is confirmed, otherwise re-posts the current value.
+     * doneLiveData may be null, otherwise it receives true last.
+     */
+    private static GqlApiCallback<Boolean> falseWhenDeleted(MutableLiveData<Boolean> liveData, MutableLiveData<Boolean> doneLiveData) {
+        return new GqlApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean deleted) {
-                // Checking for null first keeps a null Boolean from being unboxed.
+                // Testing for null before the value keeps a null Boolean from being unboxed; null
+                // counts as not deleted.
                 if (deleted != null && deleted) {
                     liveData.postValue(false);
+                    if (doneLiveData != null) {
+                        doneLiveData.postValue(true);
+                    }
                 } else {
-                    liveData.postValue(liveData.getValue());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, GqlBaseErrors gqlBaseErrors) {
-                liveData.postValue(liveData.getValue());
-            }
-        });
-        return liveData;
+                    repostCurrentValue(liveData, doneLiveData);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, GqlBaseErrors gqlBaseErrors) {
+                repostCurrentValue(liveData, doneLiveData);
+            }
+        };
+    }
+
+    /**
+     * Notifies observers without changing the value. Reading and setting it in one main-thread task
+     * keeps an answer still pending from an earlier postValue from being overwritten by an older one.
+     */
+    private static void repostCurrentValue(MutableLiveData<Boolean> liveData, MutableLiveData<Boolean> doneLiveData) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(liveData.getValue());
+                // Set in the same task, so done always follows the value.
+                if (doneLiveData != null) {
+                    doneLiveData.setValue(true);
+                }
+            }
+        });
     }
 }
